The portal tests only cover the happy paths: Backbiter's portal used and reached in the overworld, and Luke's portal set in the nether and reached from the overworld. Nothing covers pressing either key before a portal exists, setting a portal a second time, Backbiter bringing the player back from another dimension, Luke's portal within one dimension, or whether the two portals interfere. The stored portal state is never checked either. These are the cases a change to the portal code is most likely to break quietly, so they need tests.

The portal tests in this file each walk one straight line. The Backbiter test uses the sword on the top of (3,63,3), checks for "Portal Set" in chat, moves to (-3.5,64,-3.5), presses the item power key and compares X, Y and Z against 3.5, 64 and 3.5. The Luke test teleports into the nether, presses the godly power key on screen 1 to set the portal, goes back to the overworld, cycles once and presses again. It then checks the dimension, the block position (10,70,-6) and both levels' entity lists. Both tests are useful, but each only shows that a portal set once can be reached once.

The two powers keep their state in ModVariables. There is a position and a dimension for Luke's portal and another pair for Backbiter's. That state leaves several behaviours open. Pressing a teleport key before any portal exists has to do nothing, not throw and not send the player to some default. A second use has to replace the first portal, not be ignored. Backbiter has to work across dimensions the same way Luke's power does. Luke's portal has to work when set and reached in the same dimension, which is the common case. And the two portals must not share storage, because Luke owns both powers. None of these is pinned down today.

I want one helper for the player's position. The Backbiter test spells out three assertEquals calls against getX, getY and getZ and never checks which dimension the player is in. Most of the new Backbiter cases need the same check plus the dimension. So I add a small assertAt helper. It takes a ResourceKey<Level> and three doubles, compares the key with player.level().dimension(), then compares each coordinate exactly. ResourceKey needs an import from net.minecraft.resources. Level.NETHER is already compared against player.level().dimension() in the Luke test, so Level.OVERWORLD is the natural partner. I use the key rather than passing host.overworld() itself, because the key is the same kind of value the Luke test already compares.

The existing Backbiter test then calls assertAt with Level.OVERWORLD, 3.5, 64 and 3.5 in place of its three separate asserts. That keeps every coordinate check and adds the dimension, so nothing is loosened. I also assert right after "Portal Set" that ModVariables.backbiterPortalPos and backbiterPortalDimension are no longer null. That ties the chat message to the stored state. In the Luke test I add the same pair of assertNotNull checks for lukePortalPos and lukePortalDimension after its "Portal Set". I check only for non-null, not for particular values. The tests do not depend on the types of those fields, and position is already checked through where the player lands.

Why not check the stored fields' values directly, for example that lukePortalPos equals (10,70,-6)? The stored representation is an implementation detail: it could be a block position or an exact vector, and the dimension could be kept in more than one form. Where the player actually ends up is the contract users see, and the tests already measure that. Non-null checks plus landing positions cover the contract without fixing the storage format.

The first new Backbiter case is the empty one. After choosing Luke and selecting Backbiter, the player moves to (-3.5,64,-3.5) and presses the item power key without using the sword on anything. The expectation: backbiterPortalPos is still null, assertAt finds him still at (-3.5,64,-3.5) in the overworld, and chat holds no "Portal Set". The null assertion relies on each test starting without a portal, which the per-test setup is presumably there to guarantee. If the power ever fell back to a zero position instead of refusing, he would land near the origin and this case would catch it.

The second Backbiter case sets the portal twice: first on (3,63,3), then on (-5,63,2), both from the top face. Then the player moves to (0.5,64,0.5) and presses the item key. The centre of the block above (-5,63,2) is (-4.5,64,2.5). That follows the same rule the existing test spells out for (3,63,3) giving (3.5,64,3.5). So assertAt expects -4.5, 64, 2.5. If the first use won instead, he would stand at (3.5,64,3.5), and the X check alone would fail.

The third Backbiter case is the mirror of the Luke test. The portal is set on (3,63,3) in the overworld. The player is then sent to the nether at (10.5,70,-5.5) with teleportTo and host.sync, exactly as the Luke test does, and presses the item key. He should be back in the overworld at (3.5,64,3.5), listed in the overworld's entities and gone from the nether's. Those last two checks are the same pair the Luke test makes in the other direction. A teleport that only changed coordinates and left him registered in the wrong level would fail here.

For Luke I add a same-dimension case. The player moves to (5.5,64,-2.5), presses the godly key on screen 1 and sees "Portal Set". He moves to (-3.5,64,-3.5), cycles once and presses again. He should be in the overworld with block position (5,64,-3), because flooring -2.5 gives -3. The Luke test already reasons about its -5.5 the same way. I keep the block-position comparison rather than exact doubles for Luke, as the existing Luke test does. The power records his own position, and exact-coordinate equality there is not something the file relies on.

The empty Luke case moves the player to (-3.5,64,-3.5), cycles to screen 2 and presses the godly key without ever setting a portal. lukePortalPos stays null and assertAt finds him unmoved in the overworld.

Re-setting Luke's portal uses two presses on screen 1. The first is at (5.5,64,-2.5) and the second at (-6.5,64,4.5). He then moves to (0.5,64,0.5), cycles and presses. The expected block position is (-7,64,4). Under the old portal he would be at (5,64,-3) instead.

The last case keeps the two portals apart. Luke's portal is set at (5.5,64,-2.5) with the godly key. Backbiter is then selected and used on (-5,63,2), and the player moves to (0.5,64,0.5). The item key must bring him to (-4.5,64,2.5). A cycle and the godly key must then bring him to block (5,64,-3). If both powers wrote to one shared field, the first jump would go to Luke's spot or the second to Backbiter's. Either way one of the two position checks fails.

All of this stays inside the file's existing vocabulary: choose, selectItem, host.moveTo, host.useOn with Direction.UP, host.press with the three KeyBinding keys, teleportTo plus host.sync, and the entity lists of host.overworld() and host.nether(). The header comment gets a sentence saying the portals are now exercised without a position, when set again, across dimensions and side by side. That keeps the file's summary true.

@@ -2,7 +2,9 @@
  * Drives the character powers through the three mod key mappings after a character is picked with
  * the letter: cycling power screens, Poseidon's flood and drought, Luke's and Backbiter's portals,
  * Zeus' storm cooldown, Hades' zombies and Dionysus' vine wall. Tests set a view angle or
- * position, press keys, and check blocks, entities, the player's position and chat.
+ * position, press keys, and check blocks, entities, the player's position and chat. Both portals are
+ * also driven with no position set, set a second time, reached from another dimension and used side
+ * by side, so neither one can take the other's place.
  */
 package net.zalnorex.demicraft;
 
@@ -13,6 +15,7 @@
 import host.Host;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -66,6 +69,14 @@
         return host.overworld().getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER);
     }
 
+    // Fails unless the player is in the given dimension and stands exactly at (x, y, z).
+    private void assertAt(ResourceKey<Level> dimension, double x, double y, double z) {
+        assertEquals(dimension, player.level().dimension());
+        assertEquals(x, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(z, player.getZ());
+    }
+
     @Test
     void cKeyCyclesPoseidonThroughHisThreeScreens() {
         // Each press moves the screen forward, 1 to 2 to 3, and wraps back to 1.
@@ -122,11 +133,51 @@
         // puts the player at (3.5,64,3.5), the centre of the block above the one used on.
         host.useOn(new BlockPos(3, 63, 3), Direction.UP);
         assertTrue(host.chat().contains("Portal Set"), host.chat().toString());
+        assertNotNull(ModVariables.backbiterPortalPos);
+        assertNotNull(ModVariables.backbiterPortalDimension);
         host.moveTo(-3.5, 64, -3.5);
         host.press(KeyBinding.USE_ITEM_POWER_KEY);
-        assertEquals(3.5, player.getX());
-        assertEquals(64, player.getY());
-        assertEquals(3.5, player.getZ());
+        assertAt(Level.OVERWORLD, 3.5, 64, 3.5);
+    }
+
+    @Test
+    void backbiterWithoutAPortalLeavesThePlayerWhereHeStands() {
+        choose("Luke");
+        selectItem(ModItems.BACKBITER.get());
+        // Backbiter has not been used on any block, so the item power key has nowhere to send him.
+        host.moveTo(-3.5, 64, -3.5);
+        host.press(KeyBinding.USE_ITEM_POWER_KEY);
+        assertNull(ModVariables.backbiterPortalPos);
+        assertAt(Level.OVERWORLD, -3.5, 64, -3.5);
+        assertFalse(host.chat().contains("Portal Set"), host.chat().toString());
+    }
+
+    @Test
+    void backbiterUsedOnASecondBlockMovesItsPortalThere() {
+        choose("Luke");
+        selectItem(ModItems.BACKBITER.get());
+        // The second use replaces the first portal: the key leads to (-4.5,64,2.5), the centre of
+        // the block above (-5,63,2), not to (3.5,64,3.5).
+        host.useOn(new BlockPos(3, 63, 3), Direction.UP);
+        host.useOn(new BlockPos(-5, 63, 2), Direction.UP);
+        host.moveTo(0.5, 64, 0.5);
+        host.press(KeyBinding.USE_ITEM_POWER_KEY);
+        assertAt(Level.OVERWORLD, -4.5, 64, 2.5);
+    }
+
+    @Test
+    void backbiterBringsThePlayerBackFromAnotherDimension() {
+        choose("Luke");
+        selectItem(ModItems.BACKBITER.get());
+        // The portal is set in the overworld; the key is pressed in the nether and must move him
+        // into the overworld's entity list as well as to the portal.
+        host.useOn(new BlockPos(3, 63, 3), Direction.UP);
+        player.teleportTo(host.nether(), 10.5, 70, -5.5, 0, 0); // through a nether portal
+        host.sync();
+        host.press(KeyBinding.USE_ITEM_POWER_KEY);
+        assertAt(Level.OVERWORLD, 3.5, 64, 3.5);
+        assertTrue(host.overworld().entities.contains(player));
+        assertFalse(host.nether().entities.contains(player));
     }
 
     @Test
@@ -203,6 +254,8 @@
         host.sync();
         host.press(KeyBinding.USE_GODLY_POWER_KEY);
         assertTrue(host.chat().contains("Portal Set"), host.chat().toString());
+        assertNotNull(ModVariables.lukePortalPos);
+        assertNotNull(ModVariables.lukePortalDimension);
         player.teleportTo(host.overworld(), 0.5, 64, 0.5, 0, 0);
         host.sync();
 
@@ -215,4 +268,62 @@
         assertTrue(host.nether().entities.contains(player));
         assertFalse(host.overworld().entities.contains(player));
     }
+
+    @Test
+    void lukeTeleportsBackToHisPortalInTheSameDimension() {
+        choose("Luke");
+        // The portal is set at (5.5,64,-2.5); its block position is (5,64,-3), because flooring
+        // -2.5 gives -3.
+        host.moveTo(5.5, 64, -2.5);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        assertTrue(host.chat().contains("Portal Set"), host.chat().toString());
+        host.moveTo(-3.5, 64, -3.5);
+        host.press(KeyBinding.CYCLE_POWER_KEY);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(new BlockPos(5, 64, -3), player.blockPosition());
+        assertTrue(host.overworld().entities.contains(player));
+    }
+
+    @Test
+    void lukeWithoutAPortalStaysWhereHeStands() {
+        choose("Luke");
+        // Screen 2 is pressed before screen 1 ever set a portal, so he does not move.
+        host.moveTo(-3.5, 64, -3.5);
+        host.press(KeyBinding.CYCLE_POWER_KEY);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        assertNull(ModVariables.lukePortalPos);
+        assertAt(Level.OVERWORLD, -3.5, 64, -3.5);
+    }
+
+    @Test
+    void lukeSettingHisPortalAgainMovesIt() {
+        choose("Luke");
+        // Two presses on screen 1 set the portal twice; the second, at block (-7,64,4), wins.
+        host.moveTo(5.5, 64, -2.5);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        host.moveTo(-6.5, 64, 4.5);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        host.moveTo(0.5, 64, 0.5);
+        host.press(KeyBinding.CYCLE_POWER_KEY);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        assertEquals(new BlockPos(-7, 64, 4), player.blockPosition());
+    }
+
+    @Test
+    void lukesPortalAndBackbitersPortalAreKeptApart() {
+        choose("Luke");
+        // Luke's portal at block (5,64,-3) and Backbiter's above (-5,63,2) are both set; each key
+        // must lead to its own one.
+        host.moveTo(5.5, 64, -2.5);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        selectItem(ModItems.BACKBITER.get());
+        host.useOn(new BlockPos(-5, 63, 2), Direction.UP);
+        host.moveTo(0.5, 64, 0.5);
+        host.press(KeyBinding.USE_ITEM_POWER_KEY);
+        assertAt(Level.OVERWORLD, -4.5, 64, 2.5);
+        host.press(KeyBinding.CYCLE_POWER_KEY);
+        host.press(KeyBinding.USE_GODLY_POWER_KEY);
+        assertEquals(new BlockPos(5, 64, -3), player.blockPosition());
+    }
 }
